The elapsed-time display metrics (k, l, m, n, o) are measured against the device's wall clock. If the clock is changed while an ad is on screen, by the user, a time-zone fix or a network time sync, these intervals are reported skewed and can even be negative. Intervals that start and end inside this recorder should not depend on the wall clock. Intervals that are compared with wall-clock times from elsewhere, such as load latency and time since launch, must keep their current meaning. Tests should also be able to supply the time readings, so the reported values can be checked without waiting.

Today the recorder reads `System.currentTimeMillis()` in three places. `a()` stores it in `shownAtMillis` when the ad is marked shown. The private `a(b event)`, used by `c()`, `d()`, `e()` and `f()`, subtracts `shownAtMillis` from a fresh reading. `b()` stores a reading in `elapsedRecordedAtMillis` and subtracts `shownAtMillis` from it. Every one of these is an interval between two readings taken by this object. The wall clock is not monotonic, so any adjustment between the two readings goes straight into the reported value.

Here is a concrete case. The ad is created at wall time 1000 and shown at wall time 4000. Two seconds later the device clock is set back an hour, and then `c()` runs. The current reading is 4000 + 2000 − 3,600,000, so `k` is emitted as −3,598,000. Under the new lines the same sequence gives 2000, because the interval comes from a monotonic reading. Suppose the monotonic clock reads 500 at show time and 2500 at `c()`. Then 2500 − 500 = 2000, whatever happened to the wall clock in between.

Not every interval can move to the monotonic clock. `a()` also computes `loadLatencyMillis` as the show time minus `createdAtMillis`, and `appLaunchMillis` as the show time minus `sdk.G()`. Those starting points come from outside the recorder as wall-clock values. Subtracting a monotonic reading from them would be meaningless. So at show time I take two readings. The wall-clock one feeds only those two subtractions. The monotonic one anchors every later elapsed-time event. The inline example stays true: created at 1000 and shown at 4000 still gives a load latency of 3000 ms.

The wall-clock show time is now needed only inside `a()`, so it becomes a local variable with the old name. The field `shownAtMillis` goes away, and a field `shownAtRealtime` holds the monotonic anchor. `elapsedRecordedAtMillis` served only two purposes: a first-call sentinel and the end point of the `m` interval. The interval now comes from the monotonic reading, so the field becomes a boolean `elapsedRecorded`.

The class used "0 means not yet set" as its sentinel convention. That worked for wall-clock values, which are never 0 in practice. Once the readings come from a clock that tests can supply, a reading of 0 is perfectly plausible, for example a fake clock that starts at zero. Relying on `> 0` would then quietly suppress events. So I track "shown" as an explicit boolean set in `a()` under the lock. The guards in `a(b event)` and `b()` test that flag instead of comparing a timestamp with zero. In production the behaviour matches today's: `shown` becomes true exactly when `createdAtMillis > 0` and `a()` runs, which is when `shownAtMillis` used to become positive. `storedPresentMillis` keeps its 0 sentinel. It holds a caller-supplied value, not a clock reading, and `d(long)` is not part of this work.

For the time source I considered calling `SystemClock.elapsedRealtime()` directly beside `System.currentTimeMillis()`. That fixes the skew but leaves the class untestable without real waiting. The task asks for both, so I introduce a small nested `Clock` interface with `wallMillis()` and `elapsedMillis()`. A `SYSTEM_CLOCK` instance backs it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. I use `elapsedRealtime()` rather than `uptimeMillis()` because uptime stops during deep sleep, and an ad that stays on screen while the device dozes should still report real elapsed time. `SystemClock` comes from the Android platform, which the file already uses through `android.app.Activity`, so the only new import is `android.os.SystemClock`. The default clock is an anonymous class, not a lambda, to match the style of the rest of the file.

The public constructor keeps its exact signature and delegates to a package-private constructor that also takes a `Clock`. Existing callers therefore compile and behave as before. Tests in the same package can inject a fake. The new constructor validates its arguments in the same order and with the same exception type as before. It adds one more `IllegalArgumentException` for a missing clock, in the style of the existing checks. Only package-local code can reach it.

Every time reading that produces an emitted value goes through the clock: the two readings in `a()`, the reading in `a(b event)` and the reading in `b()`. I factor the subtraction into `elapsedSinceShownMillis()`, which must be called with the lock held. That keeps `a(b event)` and `b()` computing the interval the same way. The static helpers do not read the clock. They emit a caller-supplied timestamp, fetch figures from the ad, or state from `e`, so they stay untouched. `a(long)`, `b(long)`, `c(long)`, `d(long)` and `g()` do not touch time either.

Several comments become false and need mending. The class comment lists fields that no longer exist and claims a 0 sentinel for all of them. It should instead explain which intervals use which clock and which fields the lock guards. The constructor comment says `a()` never sets `shownAtMillis` when the creation time is 0 or less; it should say the ad is never marked shown. The comment in `b()` about `elapsedRecordedAtMillis` and `shownAtMillis` describes a behaviour that stays: the first call is consumed even before the ad is shown, so `m` is never emitted in that case. It needs rewording in terms of the new state. The Javadoc of `a(b event)` and `b()` should say the interval is monotonic.

Some edge cases keep their current behaviour. Calling `a()` twice still re-anchors both readings, just as `shownAtMillis` was overwritten before. `b()` before `a()` still burns the one-shot `m` slot and emits nothing. A `createdAtMillis` of 0 or less still skips the show-time metrics. The `j` and `i` counts are still flushed, because `tracker.a()` at the end of `a()` is unchanged. The monotonic reading can never go backwards, so elapsed values are never negative any more. That is the intended difference.

What a caller would notice is limited to the values of `k`, `l`, `m`, `n` and `o` when the wall clock moves during display. In that case they now reflect the real time that passed. With a steady clock the numbers are the same as before, apart from the sub-millisecond difference between the two clocks' ticks. Event identifiers, their order and the flush points all stay as they are, so nothing a server parses changes shape.

A test should build the recorder with a fake clock whose wall and monotonic readings can be set independently. First it can check that `g` equals the wall show time minus the creation time: created at 1000, wall 4000 at show, so 3000. Next it moves the wall clock back by an hour, advances the monotonic clock by 2000 and calls `c()`; `k` must be 2000. It should also check that `b()` emits `m` only on its first call, using the monotonic delta. A fake clock starting at 0 should still allow events after `a()`, which pins down the explicit `shown` flag. Finally, `c()` before `a()` must emit nothing, and `b()` before `a()` must suppress `m` permanently.

@@ -1,33 +1,83 @@
 package com.applovin.impl.sdk.c;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.impl.sdk.j;
 
 /**
- * Records per-ad display metrics through the tracker from sdk.W().a(ad). shownAtMillis,
- * elapsedRecordedAtMillis and storedPresentMillis are guarded by lock, and 0 means not yet set.
+ * Records per-ad display metrics through the tracker from sdk.W().a(ad). Wall-clock readings are
+ * only used for intervals that start at a wall-clock time from elsewhere (the ad's creation time
+ * and sdk.G()); intervals that start and end inside this object use the clock's monotonic reading,
+ * so changes to the device clock cannot skew them or make them negative. shown, shownAtRealtime,
+ * elapsedRecorded and storedPresentMillis are guarded by lock, and a storedPresentMillis of 0
+ * means not yet set.
  */
 public class d {
 
-    private long shownAtMillis;
-    private long elapsedRecordedAtMillis;
+    /**
+     * Source of every time reading used by this class.
+     */
+    interface Clock {
+
+        /**
+         * Returns the wall-clock time in milliseconds, comparable with the ad's creation time.
+         */
+        long wallMillis();
+
+        /**
+         * Returns a monotonic time in milliseconds; only differences between readings are meaningful.
+         */
+        long elapsedMillis();
+    }
+
+    /**
+     * Reads the system wall clock and the monotonic time since boot, including deep sleep.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    private boolean shown;
+    private long shownAtRealtime;
+    private boolean elapsedRecorded;
     private long storedPresentMillis;
     private final Object lock = new Object();
     private final j sdk;
     private final h counts;
     private final c.b tracker;
     private final long createdAtMillis;
+    private final Clock clock;
 
     public d(AppLovinAdBase ad, j sdk) {
+        this(ad, sdk, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a recorder that takes every time reading from the given clock, so tests can control
+     * the reported intervals.
+     */
+    d(AppLovinAdBase ad, j sdk, Clock clock) {
         if (ad == null)
             throw new IllegalArgumentException("No ad specified");
         
         if (sdk == null)
             throw new IllegalArgumentException("No sdk specified");
 
+        if (clock == null)
+            throw new IllegalArgumentException("No clock specified");
+
         this.sdk = sdk;
+        this.clock = clock;
 
         counts = sdk.L();
         tracker = sdk.W().a(ad);
@@ -38,7 +88,7 @@
                 .a(b.a, ad.getSource().ordinal())
                 .a();
 
-        // If the creation time is 0 or less, a() never sets shownAtMillis, so every elapsed-time
+        // If the creation time is 0 or less, a() never marks the ad as shown, so every elapsed-time
         // event from this object is skipped.
         createdAtMillis = ad.getCreatedAtMillis();
     }
@@ -67,14 +117,22 @@
     }
 
     /**
-     * Emit the given event with the elapsed time since the ad was marked as shown.
+     * Emit the given event with the monotonic time elapsed since the ad was marked as shown.
      */
     private void a(b event) {
         synchronized (lock) {
-            if (shownAtMillis > 0) {
-                tracker.a(event, System.currentTimeMillis() - shownAtMillis).a();
-            }
-        }
+            if (shown) {
+                tracker.a(event, elapsedSinceShownMillis()).a();
+            }
+        }
+    }
+
+    /**
+     * Returns the monotonic time elapsed since the ad was marked as shown. Must be called with lock
+     * held and only once shown is set.
+     */
+    private long elapsedSinceShownMillis() {
+        return clock.elapsedMillis() - shownAtRealtime;
     }
 
     /**
@@ -91,7 +149,11 @@
 
         synchronized (lock) {
             if (createdAtMillis > 0) {
-                shownAtMillis = System.currentTimeMillis();
+                // The wall-clock reading is only compared with wall-clock times from elsewhere
+                // below; the monotonic reading anchors every later elapsed-time event.
+                long shownAtMillis = clock.wallMillis();
+                shownAtRealtime = clock.elapsedMillis();
+                shown = true;
 
                 long appLaunchMillis = shownAtMillis - sdk.G();
                 // Example: created at 1000 and shown at 4000 gives a load latency of 3000 ms.
@@ -133,17 +195,17 @@
     }
 
     /**
-     * Records the time of the first call and emits the time elapsed since the ad was shown.
+     * Records the first call and emits the monotonic time elapsed since the ad was shown.
      */
     public void b() {
         synchronized (lock) {
-            if (elapsedRecordedAtMillis < 1) {
-                elapsedRecordedAtMillis = System.currentTimeMillis();
-
-                // elapsedRecordedAtMillis is set even when shownAtMillis is 0, so in that case m is
-                // never emitted, not even after a() runs later.
-                if (shownAtMillis > 0) {
-                    tracker.a(b.m, elapsedRecordedAtMillis - shownAtMillis).a();
+            if (!elapsedRecorded) {
+                elapsedRecorded = true;
+
+                // The first call is recorded even when the ad has not been shown yet, so in that case
+                // m is never emitted, not even after a() runs later.
+                if (shown) {
+                    tracker.a(b.m, elapsedSinceShownMillis()).a();
                 }
             }
         }
